Opening a push notification breaks on launch URLs that are only slightly off. A web URL crashes the app when no installed app can view links. Surrounding whitespace, a trailing slash, a query string or a fragment on an app link make the target screen go unrecognised, so the user lands on the start screen. A whitespace-only URL is treated as a real URL. Launch URLs are typed into a sending console, so these variants are easy to produce. Tolerable variants should open the intended screen, and anything unusable should fall back to the app's launch intent without crashing.

The open handler reads `launchURL` from the payload and makes three choices. A URL starting with "http" goes to an ACTION_VIEW intent, which starts at once. A URL starting with "andromo://" is split on "://" and `split[1]` is passed unchanged to `resolveActivityClass`. Anything else reaches the launch-intent fallback at the bottom, which runs only when the app is not in focus. The only input cleaning is the null check and the `isEmpty` check.

The first weak spot is the web branch. `appContext.startActivity(i)` is called with no protection. If nothing on the device handles ACTION_VIEW for that URI, the platform throws ActivityNotFoundException. That can happen on a device with no browser, on a restricted profile, or with a URL like "httpfoo" that still passes `startsWith("http")`. The exception is thrown from inside the OneSignal callback, so it probably takes the process down. The class header already promises that a URL that cannot be opened falls back to the launch intent. For web URLs that promise is broken.

The second weak spot is the custom scheme. `resolveActivityClass` compares the whole of `split[1]` with the resource entries using `equalsIgnoreCase`. So "andromo://Home/" looks up "Home/", and "andromo://Home?ref=push" looks up "Home?ref=push". Neither matches an entry, `loadClass("")` throws, and the user gets the start screen instead of Home. People commonly add trailing slashes and tracking queries to links.

The third weak spot is whitespace. " andromo://Home" with a leading space, or a URL that ends in a newline pasted from somewhere, fails both `startsWith` checks or carries the newline into the lookup. A URL of only spaces passes `isEmpty` and is treated as present, although it means "no URL".

I fix all three where the URL enters the handler and where each branch uses it. The URL is trimmed right after it is read. A whitespace-only value therefore becomes empty and takes the no-URL path the code already has. The web start is wrapped in a try that catches ActivityNotFoundException and does not return, so control falls out of the if/else chain into the existing fallback. The fallback keeps its `isAppInFocus` rule. I catch only that exception, not Throwable as the class-loading block does, because other failures there are not "no viewer" and should not be hidden. The import for ActivityNotFoundException has to be added.

For the custom scheme I add a small package-level static helper beside `resolveActivityClass`. It takes the text after the first "://", cuts it at the first '/', '?' or '#', and trims it. I keep `resolveActivityClass` itself unchanged. It is package-visible and may be called elsewhere with plain names, and it has a clear job: matching a name against the resource arrays. Putting URL parsing into it would mix the two jobs. I also drop the `split` call. The `-1` limit only mattered to avoid an out-of-bounds index, and `indexOf` plus `substring` has no such risk. The comment explaining the split must be replaced, since it would no longer be true.

I keep relying on `loadClass("")` being rejected for an empty or unmatched name, as the existing comment says. Adding a separate guard would re-indent the whole try block for no change in behaviour.

Two examples. For " andromo://Home?ref=push\n" today, the leading space makes both `startsWith` checks fail and the fallback runs. With the new lines, the trimmed URL starts with "andromo://" and the helper yields "Home". An entry "Home" with package p then gives p.Home, which is started with NEW_TASK and REORDER_TO_FRONT. For "https://example.org" on a device with no browser, today the call throws out of `notificationOpened`. With the new lines the exception is caught, and the launch intent starts if the app was not in focus.

Edge cases. "andromo://" still gives an empty name, exactly as the old `split[1]` did. "andromo:///Home" cuts at the leading '/' and gives empty, so it falls back. I accept that rather than guess at path semantics. Case inside the name is still ignored by `equalsIgnoreCase`. Scheme case is not touched: "ANDROMO://" and "HTTP://" keep going to the fallback. Widening scheme matching would also need URI normalisation for intent matching, and that is a separate change. Because the web check still uses the trimmed URL with `startsWith("http")`, every URL that opened before still opens the same way.

The class header and the fallback comment both need small updates. They should say that the URL is trimmed, that the name stops at '/', '?' or '#', and that a blank URL or a web URL with no viewer also lands in the fallback. A test of the helper should check that "andromo://Home/", "andromo://Home?x=1", "andromo://Home#top" and "andromo:// Home " all give "Home". It should also check that "andromo://" and a string without "://" give the empty string. A handler-level test would stub startActivity to throw ActivityNotFoundException for the view intent, then assert that the launch intent is started when the app is not in focus and nothing is started when it is.

@@ -2,13 +2,15 @@
  * Sets up OneSignal push notifications and decides what opening a notification does. init must run
  * first: it stores the context that the static open handler uses, starts OneSignal with that
  * handler, and applies the three notification preferences again after each preference change. When
- * a notification is opened, an http launch URL is shown with ACTION_VIEW and a custom-scheme URL
- * is resolved to an Activity class. A URL that cannot be opened falls back to the app's launch
- * intent.
+ * a notification is opened, the launch URL is trimmed first; an http launch URL is shown with
+ * ACTION_VIEW and a custom-scheme URL is resolved to an Activity class by the name after the
+ * scheme, up to any '/', '?' or '#'. A URL that is blank or cannot be opened, including a web URL
+ * that no installed app can view, falls back to the app's launch intent.
  */
 package com.ixlerel.dev867723.app1040902;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,30 @@
         return "";
     }
 
+    /**
+     * Returns the activity name carried by a custom-scheme launch URL: the text after the first
+     * "://", cut at the first '/', '?' or '#' and trimmed. For example, andromo://Home/?ref=push
+     * gives Home, and a URL that ends right after the scheme gives the empty string.
+     */
+    static String extractActivityName(final String url) {
+        final int start = url.indexOf("://");
+        if (start < 0) {
+            return "";
+        }
+        final String rest = url.substring(start + 3);
+        final String separators = "/?#";
+        int end = rest.length();
+        int i;
+        int pos;
+        for (i = 0; i < separators.length(); ++i) {
+            pos = rest.indexOf(separators.charAt(i));
+            if (pos >= 0 && pos < end) {
+                end = pos;
+            }
+        }
+        return rest.substring(0, end).trim();
+    }
+
     private static final OneSignal.NotificationOpenedHandler notificationHandler = new OneSignal.NotificationOpenedHandler() {
         @Override
         public final void notificationOpened(OSNotificationOpenResult result) {
@@ -57,6 +83,11 @@
                     && result.notification.payload != null) {
 
                 String url = result.notification.payload.launchURL;
+                // A launch URL may carry stray spaces or line breaks around it; one that is
+                // nothing but whitespace counts as no URL at all.
+                if (url != null) {
+                    url = url.trim();
+                }
                 if (url != null
                         && !url.isEmpty()) {
 
@@ -66,17 +97,22 @@
                         // NEW_TASK lets the start work from a non-Activity context, and together
                         // with CLEAR_TASK it clears that task before the viewer opens.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        appContext.startActivity(i);
-                        return;
+                        try {
+                            appContext.startActivity(i);
+                            return;
+                        } catch (final ActivityNotFoundException e) {
+                            // no app can view this URL; fall through to the launch intent
+                            // instead of crashing
+                        }
 
                     } else if (url.startsWith("andromo://")) {
-                        // split[1] is the text after the first "://". The -1 limit keeps trailing
-                        // empty pieces, so a URL that ends right after the scheme still has an
-                        // empty split[1] instead of only one element.
-                        final String[] split = url.split("://", -1);
-                        // An unmatched name gives an empty class name, which loadClass rejects;
-                        // the catch then sends control on to the launch-intent fallback.
-                        final String className = resolveActivityClass(appContext, split[1]);
+                        // The activity name is the text after the first "://", cut at any path,
+                        // query or fragment, so andromo://Home/ and andromo://Home?ref=push both
+                        // look up Home. A URL that ends right after the scheme gives an empty name.
+                        final String activityName = extractActivityName(url);
+                        // An empty or unmatched name gives an empty class name, which loadClass
+                        // rejects; the catch then sends control on to the launch-intent fallback.
+                        final String className = resolveActivityClass(appContext, activityName);
                         try {
                             final Class<?> loadClass = appContext.getClassLoader().loadClass(className);
                             if (Activity.class.isAssignableFrom(loadClass)) {
@@ -96,8 +132,9 @@
                 }
             }
 
-            // Reached when there is no URL or it could not be opened; the app's launch intent is
-            // started unless the notification arrived while the app was in focus.
+            // Reached when there is no URL, it is blank, or it could not be opened (including a
+            // web URL that no installed app can view); the app's launch intent is started unless
+            // the notification arrived while the app was in focus.
             if (result.notification == null || !result.notification.isAppInFocus) {
                 final Intent j = (appContext.getPackageManager()).
                         getLaunchIntentForPackage(appContext.getPackageName());
